The notifications screen is harder to follow than it should be. The counter view is looked up by id in two separate places, and again on every counter update. The other view lookups are scattered through the setup code. The list adapter is a nullable variable that starts as null and is filled by a separate step, so its users need null-safe calls for a state that never occurs in practice. Please tidy this so each view and the adapter has one clear definition. The screen must behave exactly as it does today, and how it is started must not change.

The screen holds two kinds of collaborators, its views and its list adapter, and handles both awkwardly. Views are fetched with findViewById wherever they are needed, inside onCreate and inside the setup functions. The adapter is a mutable property, NotificationsAdapter? initialised to null, which initAdapter fills just before setupRecyclerView uses it. Nothing misbehaves because of this, but a reader has to piece together which views the screen touches and whether the adapter can be absent at a given point.

The clearest duplication is the counter. The expression findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter) appears in full in the call to applyThemeBackground and again in the observer of notificationCounterLiveData. If the id or the view type changes, both have to change together. The second copy also sits inside the observer's lambda, so the view tree is searched on every counter value even though the same view is wanted each time.

The nullable adapter is the second awkward spot. The type says the adapter may be missing, so the list observer writes notificationsAdapter?.setNotifications(it). In onCreate, initAdapter runs before both setupRecyclerView and observeViewModel, so null never reaches that call. The safe call therefore guards against nothing today, and if somebody reordered the steps it would silently drop a list instead of showing the mistake.

I want each of these to be a private read-only property with one definition. The moment of creation matters, though. A plain initialiser would run findViewById while the activity is being constructed, long before the layout exists. So I use by lazy: every lookup happens on first access, and the first access to each view comes after super.onCreate, just as the direct lookups do now. A short comment beside the properties records that constraint, because it is the one thing a future change could get wrong.

The adapter could in principle be a plain val, since its click lambda only reads viewModel when a notification is clicked. I still prefer by lazy for it, because I would otherwise be moving the NotificationsAdapter constructor to activity construction time, and whether that constructor is indifferent to the move would have to be checked. With lazy it is first built when setupRecyclerView assigns it, which is practically where initAdapter builds it now. initAdapter then has no purpose and can go, along with its call in onCreate.

I considered lateinit var for the views and the adapter. It would remove the null type, but it keeps a separate assignment step and leaves the properties mutable, which is the same ordering puzzle in another form. View binding would be another route, but the activity passes its layout id to the base class constructor, so that would probably mean touching the base class too, which is far more than this tidy-up needs. I also leave the viewModel getter alone: it overrides something from the base, and changing how it resolves is a separate question.

With the properties in place the callers shrink. The theming call becomes a single line passing themeParams, the root and the counter, in the same argument order and still as the last step of onCreate, after readNotifications. The two observers become one line each, the list observer loses its safe call, and the close listener still calls onBackPressed. In setupRecyclerView only the receiver of apply changes; the fixed size setting, the adapter assignment and the LinearLayoutManager stay as they are.

Take a counter value whose totalCount is 3. Today the observer searches for landazo_core_notification_counter, gets the view and calls setText(3) on it. If a second value arrives with totalCount 0, it searches again and calls setText(0) on the same view. With the new property the same two calls, setText(3) and then setText(0), go to the same view, but the search happens only once, on whichever access comes first. For a list of two notifications, setNotifications receives that same list in both versions, only without the null check in front.

Recreation of the activity is the edge case I want to be sure of. After a configuration change Android builds a new activity instance, and the lazy values belong to the instance, so the new one resolves its own views and creates its own adapter. No reference to an old view is carried over. Within one instance I see nothing in these lines that swaps the layout after onCreate, so holding on to a view is safe. Lazy also synchronises by default; everything here runs on the main thread, so the cost is negligible, and I do not think it justifies spelling out another mode.

Callers are unaffected. The conversation activity and the preconversation fragment both open the screen through NotificationsActivity.start with a context, a post id and the theme parameters, and that function stays untouched. The new properties are private, so no other file can come to depend on them. I give them names tied to notifications, which keeps them from clashing with a member inherited from the base activity; compiling will confirm that.

There is already a test that builds this activity through Robolectric with an intent from start, and it should keep passing without changes. If I wanted to pin this down further, I would check that after setup the list view has a non-null adapter and a LinearLayoutManager, that a posted notification list reaches that adapter, that two successive counter values both reach the counter view, and that clicking the close view finishes the screen. Those are the observable results the new structure has to preserve.

@@ -40,22 +40,36 @@
     override val viewModel: NotificationsViewModel
         get() = ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
 
-    private var notificationsAdapter: NotificationsAdapter? = null
+    private val notificationsAdapter: NotificationsAdapter by lazy {
+        NotificationsAdapter { viewModel.onNotificationClicked(it) }
+    }
+
+    // Views are looked up on first use, so they must not be accessed before super.onCreate()
+    private val notificationRootView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.landazo_core_notification_root)
+    }
+
+    private val notificationCounterView: NotificationCounterTextView by lazy {
+        findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
+    }
+
+    private val notificationsListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
+    }
+
+    private val notificationsCloseView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.landazo_core_close)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LandaZoSdkManager.getInstance().coreComponent?.injectNotificationActivity(this)
         super.onCreate(savedInstanceState)
         setupStatusBar()
-        initAdapter()
         setupRecyclerView()
         observeViewModel()
         setupClickListener()
         viewModel.readNotifications()
-        applyThemeBackground(
-            themeParams,
-            findViewById<LinearLayout>(R.id.landazo_core_notification_root),
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
-        )
+        applyThemeBackground(themeParams, notificationRootView, notificationCounterView)
     }
 
     private fun setupStatusBar() {
@@ -66,12 +80,8 @@
         }
     }
 
-    private fun initAdapter() {
-        notificationsAdapter = NotificationsAdapter { viewModel.onNotificationClicked(it) }
-    }
-
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.landazo_core_notifications_list).apply {
+        notificationsListView.apply {
             setHasFixedSize(true)
             adapter = notificationsAdapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
@@ -79,20 +89,11 @@
     }
 
     private fun observeViewModel() {
-        observe(viewModel.notificationListLiveData) {
-            notificationsAdapter?.setNotifications(it)
-        }
-
-        observe(viewModel.notificationCounterLiveData) {
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter).apply {
-                setText(it.totalCount)
-            }
-        }
+        observe(viewModel.notificationListLiveData) { notificationsAdapter.setNotifications(it) }
+        observe(viewModel.notificationCounterLiveData) { notificationCounterView.setText(it.totalCount) }
     }
 
     private fun setupClickListener() {
-        findViewById<AppCompatImageView>(R.id.landazo_core_close).setOnClickListener {
-            onBackPressed()
-        }
+        notificationsCloseView.setOnClickListener { onBackPressed() }
     }
 }
